Type‑4 home rows (text on the left, image on the right) can show wrong content or absurd sizes when an entity's data is incomplete. If the entity has no detail items, the row keeps whatever image, title and time a recycled view showed before, so another article appears in its place. If the screen ratio is zero, negative or not a number, the image height becomes huge or invalid. These rows should render predictably instead. Empty rows should show no stale article, and a missing or invalid ratio should give a square image, sized to the usual third of the screen width.

Today `bindNews` does three things in sequence. It sizes the image from the window width and the entity's screen ratio. It fills the image, title and time from the first detail item when the list has one. Then it logs, sets the info layout background and registers the click handler. The comment above the list check already admits the gap: with a null or empty list, "the image and both texts are left untouched". The view is passed in by the list machinery and is probably recycled, so "untouched" means it still shows the previous entity's image, title and time. That is a real defect for this binder. It exists to show one article, and here it would show the wrong one under a click handler registered for the new entity.

The sizing has a related weakness. `height` is computed as `width / entity.getScreenRatio()` with no check on the ratio. Take a 1080 px window, which gives a width of 360. A ratio of 1.5 gives a height of 240, which is fine. A ratio of 0 makes the float division yield Infinity, and `(int)` of Infinity is Integer.MAX_VALUE, so the image asks for an enormous height. A ratio of -1 gives -360. That is not one of the special negative layout constants, so it is simply an invalid size. NaN casts to 0 and the image collapses. All of these come from data, not from code in this file. The file is the place that divides by the value, so it should protect the division.

I treat both problems as one concern: rows whose data is incomplete must still render predictably. For the ratio, I pull the sizing into a small private helper. It keeps the existing integer-division comment and the third-of-width rule unchanged. It divides by a validated ratio instead of the raw one. The ratio is read into a float local. I accept it only when it is greater than zero and not infinite. The `> 0` test is already false for NaN, so one condition covers zero, negative numbers and NaN. Anything else falls back to a constant ratio of 1, which gives a square. I could instead skip the layout params and leave the view's previous size. On a recycled view that brings back the staleness I am removing, so a deterministic square is better. Reading the value into a float works whether the getter returns float, int or long, and the original division already relied on that.

For the empty list, I want the row to stop showing the old article without breaking the layout around it. I make the image INVISIBLE rather than GONE, so it still takes up the space the sizing just gave it and an empty row is as tall as its neighbours. I clear the title with `setText(null)`, which a TextView stores as empty text. I also clear the time and set it to GONE, because an empty time line is just dead space. I re-apply the night-mode text colour to the title in that branch as well. That way a read colour set for a previous item cannot carry over onto the blank title. The clearing lives in a small helper next to the sizing helper, so `bindNews` still reads top to bottom.

Because views are recycled, hiding is only half the job. The non-empty branch must make the image and the time VISIBLE again before it fills them. Otherwise a view that once showed an empty row would stay blank forever. That branch otherwise keeps everything it does today: the image load, the `+ ""` concatenations, the night-mode colours and the read colour only when `position > 0`.

Several things stay exactly as they are: the log line, the info layout background and the click registration with the whole NewsEntity. Empty rows stay clickable just as they are today, because changing that would alter behaviour callers may depend on. With a cleared title and time, the log line prints an empty time and title, since `getText()` on a null-set TextView returns empty text, not null. Nothing else in the class changes. `getNewsEntity` and the constructor are untouched, and no names change.

One edge case I leave alone: an image load started by ImageLoaderHelper for a previous binding might still be in flight when an empty row arrives. I cannot cancel it through the helper's visible API. Because the image is now INVISIBLE in that case, a late load lands on a hidden view and does not show the wrong picture, which is probably enough. A null first element in a non-empty list is also outside this concern and behaves as before.

The comments need mending. The comment about the empty list must now describe the clearing. The class header should say that empty rows hide the image and time and clear the title, and that an invalid ratio falls back to a square. The integer-division comment moves into the helper with its examples intact: 1080 gives 360 and 1000 gives 333.

A test should pin down the sizing. With a 1080 px window, ratios of 1.5, 0, -1, NaN and positive infinity should give heights of 240, 360, 360, 360 and 360. The width should be 360 in every case. A second test should bind an entity with items and then an entity with an empty list to the same view. It should check that the image is INVISIBLE, the time is GONE and the title is empty. Binding a full entity again should make both views VISIBLE and show the new title and time.

@@ -2,7 +2,8 @@
  * Binds a one-item row with text beside an image. The image is sized to a third of the screen
  * width and scaled by the entity's screen ratio. Only the first detail item supplies the image,
  * title and publish time. The click handler on the info layout is registered with the whole
- * NewsEntity.
+ * NewsEntity. A row without detail items hides the image and time and clears the title, and a
+ * missing or invalid screen ratio falls back to a square image.
  */
 package cn.com.tordavia.whb.viewbinder;
 
@@ -31,6 +32,9 @@
  */
 public class HomepageType4ViewBinder extends AbstractHomepageTypeViewBinder implements View.OnClickListener {
 
+	/** Ratio used when the entity's screen ratio is zero, negative, NaN or infinite (a square). */
+	private static final float DEFAULT_SCREEN_RATIO = 1f;
+
 	public HomepageType4ViewBinder(BaseActivity context, int position, boolean enabled) {
 		super(context, position, enabled);
 	}
@@ -41,19 +45,15 @@
 		TextView mTvTitle = (TextView) view.findViewById(R.id.tv_title);
 		TextView mTvTime = (TextView) view.findViewById(R.id.tv_time);
 
-		// The int division happens before widening to float, so a 1080 px window gives 360 and a
-		// 1000 px window gives 333.
-		float width = UiUtils.getWindowWidth(context) / 3;// 屏幕宽的三分之一
-		float height = width / entity.getScreenRatio();
-		ViewGroup.LayoutParams lp = im.getLayoutParams();
-		lp.width = (int) width;
-		lp.height = (int) height;
-		im.setLayoutParams(lp);
+		sizeImage(im, entity);
 
 		List<NewsDetailEntity> list = entity.getList();
-		// With a null or empty list, the image and both texts are left untouched, yet the image
-		// size, background and click handler below are still set.
+		// A recycled row may still hold the previous entity's image and texts, so a null or empty
+		// list hides the image and time and clears the title; the image size, background and
+		// click handler are still set.
 		if (list != null && !list.isEmpty()) {
+			im.setVisibility(View.VISIBLE);
+			mTvTime.setVisibility(View.VISIBLE);
 			ImageLoaderHelper.displayImage(im, list.get(0).getImageUrl(), this);
 			mTvTitle.setText(list.get(0).getTitle() + "");
 			mTvTime.setText(list.get(0).getPublishTimeDescp() + "");
@@ -65,6 +65,8 @@
 				// item's content URL.
 				ContentUtils.titleReadColor(mTvTitle, list.get(0).getContentUrl());
 			}
+		} else {
+			clearDetail(im, mTvTitle, mTvTime);
 		}
 
 		Log.i("iii", "HomepageType4ViewBinder"+mTvTime.getText()+"|"+mTvTitle.getText());
@@ -75,6 +77,42 @@
 		EntityViewBinder.viewOnClickListener(infoLayout, entity, this);
 	}
 
+	/**
+	 * Sizes the image to a third of the window width. The height follows the entity's screen
+	 * ratio; a ratio that is zero, negative, NaN or infinite falls back to a square.
+	 */
+	private void sizeImage(ImageView im, NewsEntity entity) {
+		// The int division happens before widening to float, so a 1080 px window gives 360 and a
+		// 1000 px window gives 333.
+		float width = UiUtils.getWindowWidth(context) / 3;// 屏幕宽的三分之一
+		float height = width / validScreenRatio(entity);
+		ViewGroup.LayoutParams lp = im.getLayoutParams();
+		lp.width = (int) width;
+		lp.height = (int) height;
+		im.setLayoutParams(lp);
+	}
+
+	private static float validScreenRatio(NewsEntity entity) {
+		float ratio = entity.getScreenRatio();
+		// NaN fails the comparison, so it falls back as well.
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			return ratio;
+		}
+		return DEFAULT_SCREEN_RATIO;
+	}
+
+	/**
+	 * Removes what a recycled view may still show from a previous entity. The image stays
+	 * sized but invisible so the row keeps its height.
+	 */
+	private void clearDetail(ImageView im, TextView mTvTitle, TextView mTvTime) {
+		im.setVisibility(View.INVISIBLE);
+		mTvTitle.setText(null);
+		NightModeUtils.setTextColor(context, mTvTitle);
+		mTvTime.setText(null);
+		mTvTime.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected NewsEntity getNewsEntity(View view) {
 		// Returns the view's tag cast to NewsEntity.
